Pulling down on the health dashboard does nothing when the tab shows a "no servers" or "no matching servers" message instead of rows. The pull should trigger a refresh in both cases, because an empty dashboard is when users most want to reload.

SwipeRefresh does not detect a pull by itself. It receives nested scroll events from a vertically scrollable descendant and calls onRefresh once the unconsumed downward drag has gone far enough. In both empty branches the content is a plain Box with weight(1f) and fillMaxWidth, and nothing in that Box's modifier chain scrolls. A drag that starts there therefore produces no nested scroll events, and SwipeRefresh never learns of it. The populated list is probably unaffected, since LazyColumn is imported here and is scrollable already.

I add verticalScroll(rememberScrollState()) to the modifier of each empty Box. Making the whole content of SwipeRefresh scrollable looks simpler, but it would measure that content with unbounded height. weight(1f) has no leftover space to share out under that constraint, and a LazyColumn nested in a scrolling parent of the same direction throws. Keeping the scroll on the two boxes avoids both problems.

The modifier order matters. weight(1f) and fillMaxWidth come first, so the scrollable viewport keeps the full area that the Box fills today, and a drag may start anywhere in it, not just on the text. verticalScroll lifts only the maximum height and passes the minimum through, so the Box still fills the viewport and contentAlignment = Alignment.TopCenter places the message as before. One visible side effect is that a message too tall for a very small window can now be scrolled. A drag that starts outside the Box, for example on a non-scrolling sibling, still does not refresh.

With an empty serverInfoList, a long downward drag on the Box calls onRefresh zero times under the present lines and once under the new ones. With three servers and an empty filteredServerInfoList, the counts are the same, zero and then one. A Compose UI test should cover both branches: start a swipe on the message, carry it well down the screen so that it passes the trigger distance, and assert that onRefresh ran exactly once.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -73,7 +75,8 @@
                         .padding(top = 8.dp, start = 16.dp, end = 16.dp)
                 )
 
-                // Refreshable UI is wrapped in a SwipeRefresh
+                // Refreshable UI is wrapped in a SwipeRefresh. It only reacts to drags on vertically
+                // scrollable content, so every branch of the list area has to be scrollable.
                 SwipeRefresh(
                     state = rememberSwipeRefreshState(state.refreshing),
                     onRefresh = onRefresh,
@@ -97,11 +100,13 @@
 
                         // Main list
                         if (state.serverInfoList.isEmpty()) {
-                            // If we have no servers at all
+                            // If we have no servers at all. The scroll modifier is there so that
+                            // pulling down on the message still refreshes.
                             Box(
                                 modifier = Modifier
                                     .weight(1f)
-                                    .fillMaxWidth(),
+                                    .fillMaxWidth()
+                                    .verticalScroll(rememberScrollState()),
                                 contentAlignment = Alignment.TopCenter
                             ) {
                                 // This branch is checked first and depends only on the unfiltered
@@ -113,11 +118,13 @@
                                 )
                             }
                         } else if (state.filteredServerInfoList.isEmpty()) {
-                            // If we have servers but none after filtering
+                            // If we have servers but none after filtering. Scrollable for the same
+                            // reason as the box above.
                             Box(
                                 modifier = Modifier
                                     .weight(1f)
-                                    .fillMaxWidth(),
+                                    .fillMaxWidth()
+                                    .verticalScroll(rememberScrollState()),
                                 contentAlignment = Alignment.TopCenter
                             ) {
                                 // Reached only when servers exist but filteredServerInfoList is
